The payment records screen gives no feedback when there is nothing to show. An empty history, a server error, and a failed request all leave the same blank list, and the reason only reaches the log. Users should see a short message in each case.

Right now the callback in initData handles three outcomes. A response with isSuccess() false only calls Log.e with allData.getMsg() and returns. A transport failure in sendFail only logs the ExceptionType. A successful response hands the first data element's list to mAdapter and mList, even when that list is empty. In all three cases the user sees the same empty ListView under the "付款记录" title, with no way to tell "you have no payments" from "something went wrong".

The simplest fit is a Toast in each branch. It needs only the activity as context and no extra view in the layout. An empty view via ListView.setEmptyView would need a view id that the layout probably does not have, and I would rather not touch the layout for this. For a failed response, the server's own message from getMsg() is the most specific thing to show, so I show it alongside the existing log. For sendFail there is no message text, only an enum, so I show a fixed retry hint. For success, I read getList() once into a local and pass that same object to both mAdapter.setData and mList. That keeps the invariant that a row position indexes mList directly. If the local is null or empty, I toast "暂无付款记录".

The logging, the early return on failure, and the rule that mList stays null until a successful response are unchanged, so taps are still ignored before data arrives. The callback probably runs on the main thread, since it already writes into the adapter, so a Toast there is safe. The only new import is android.widget.Toast.

Two examples. A successful response whose first element has an empty list currently shows a blank list silently. After the change it still shows a blank list, mList is the empty list, and "暂无付款记录" appears. A response with isSuccess() false and msg "token invalid" currently only logs. It now also toasts "token invalid", while the adapter stays as it was. A test should cover the empty-list toast and check that mList still equals the adapter's data.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -88,21 +89,28 @@
         AsyHttpClicenUtils<GoodPayBean> asy = new AsyHttpClicenUtils<>(this, GoodPayBean.class, new IUpdateUI<GoodPayBean>() {
             @Override
             public void updata(GoodPayBean allData) {
-                // A failed response only logs its message and leaves the list and adapter as they
-                // were.
+                // A failed response logs its message, shows it to the user and leaves the list and
+                // adapter as they were.
                 if (!allData.isSuccess()) {
                     Log.e("goodsList: false", allData.getMsg());
+                    Toast.makeText(PayListActivity.this, allData.getMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Only the first element of data is used; its list feeds both the adapter and
                 // mList.
-                mAdapter.setData(allData.getData().get(0).getList());
-                mList = allData.getData().get(0).getList();
+                List<GoodPayBean.DataBean.ListBean> list = allData.getData().get(0).getList();
+                mAdapter.setData(list);
+                mList = list;
+                // An empty history is announced so the blank list is not mistaken for a failure.
+                if (list == null || list.isEmpty()) {
+                    Toast.makeText(PayListActivity.this, "暂无付款记录", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void sendFail(ExceptionType type) {
                 Log.e("goodsCategoryList: ", "" + type);
+                Toast.makeText(PayListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
         // The request carries the current user id from UserInfoUtils, and the result arrives
